The language screen forgets what the user tapped. If the activity is recreated after a tap on Chinese, the choice falls back to English, and any request that follows sends the wrong language. The two options also look the same after a tap, so a user who stays on the screen cannot tell which one is active. Make the picked language survive recreation and make it stand out from the other option, for screen readers as well. Mark nothing until the user has tapped. A recreated screen should appear at once, without repeating its entrance animations.

The choice on this screen lives in one field, `selectedLanguage`, which starts as `LanguageType.ENGLISH.value`. A tap on either option overwrites it and then calls `viewModel.requestLanguageFetch()`. The answer arrives later as a view state, and the branch for existing users builds its `ChangeLanguageIntent` from whatever the field holds at that moment. The field therefore has to stay correct between the tap and the state.

A recreation breaks that assumption. When Android rebuilds the activity, for example after a rotation, a new instance runs its initialisers and `selectedLanguage` is English again. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and reads nothing from it. The view model probably outlives the activity, so a state requested by the old instance can reach the new one, and that is the case where the wrong language would be sent.

Take a concrete run. The user taps `titleText`, so the field holds the `CHINESE` value, and the device rotates before the answer arrives. Under the present lines the new instance holds the `ENGLISH` value, and a state with `isUserExist` leads to `changeLanguage` with English. Under the new lines the saved state carries true for `STATE_CHINESE_PICKED`, the field is set back to the `CHINESE` value, and the same state sends Chinese.

The second gap is on the screen itself. The click handlers store a value and start a request, but they do not touch either option. If the user remains here, most likely because the request failed, nothing shows which language was tapped. Restoring the choice silently would leave that gap open, so I want the remembered choice and the visible mark to come from the same state.

The English default makes this slightly awkward. `selectedLanguage` alone cannot say whether English was tapped or is just the initial value, and marking English on a fresh screen would claim a decision that nobody made. I therefore add a flag, `languagePicked`, which becomes true on a tap or when a saved pick is restored. Making the field nullable would express the same thing, but every request that reads it would then need a fallback, so the flag is the smaller change.

For the saved state I store a boolean instead of the language value itself. There are exactly two options here, and a boolean does not tie the bundle to how `LanguageType` represents its values. The key is written only after a tap, so a missing key means that nothing has been picked. A rotation before any tap therefore restores nothing: the field keeps its English default, as it does today, and neither option is marked.

Moving the choice into the view model would be the obvious alternative, since it probably survives a rotation anyway. That would spread the change to another class, and on its own it would not cover the system killing the process and rebuilding the activity later. The instance state covers both cases with code that stays in this activity. After a process restart an earlier request is probably gone, so the user has to tap again, but the screen then still shows what was picked.

The order inside `onCreate` matters. I restore the pick before `super.onCreate`, because I have not checked whether the base class can already deliver a state while it sets itself up. Reading the bundle and setting two fields needs no views, so it is safe that early. Marking the options does need `binding`, so it happens after `super.onCreate`, next to the other calls that depend on it.

For the mark I dim the option that was not picked to an alpha of 0.4 and keep the picked one at 1. Alpha works on any view and needs no new colour or drawable. It says nothing to a screen reader, so I also set `isSelected` on both options, which accessibility services can announce. The dimmed option stays clickable, so the user can still change their mind, and a new tap simply moves the mark.

The entrance animation interferes with that. Each text view runs a `ZoomIn` for 2000 ms, and this technique probably animates alpha too, so a tap during those two seconds could have its dimming overwritten. I apply the mark immediately on the tap and again when each zoom ends. The repeated call only sets the same values, and it does nothing if no option has been picked, so running it after all four zooms is harmless.

A recreated screen should not play the entrance again. `showAnimatedViews` currently mixes two jobs: it makes views visible and it starts their animations. I split it into `showContentViews`, which always runs, and `playEntranceAnimations`, which runs only when `savedInstanceState` is null. On a recreated screen the options are then visible at once and the mark applies directly. On a first start the same animations run with the same duration as before.

The `binding.animation` view needs a separate decision. It is started with `playAnimation`, and I keep that call in the part that always runs, because without it the view might remain on its first frame after a rotation. The `zoom_out_reverse` resource is different, since it moves the background image and belongs to the entrance. It still has to be checked that this animation ends at the image's normal layout size, because that is what a recreated screen will show.

Opening the screen does not change for anyone. The splash screen and the launch tests start it without any language argument, and a first start has no saved state, so the field begins as English and the entrance plays. Some comments have to follow the code, though: the one on `binding` names `showAnimatedViews` as a reader, and the one on `onCreate` speaks of two calls.

Tests should pin down the recreation first: tap Chinese, recreate the activity, deliver a state for an existing user, and expect the Chinese value in the change request. The same sequence with English should give English and mark `footerText`. A recreation without any tap should leave both options unselected and at full alpha. One more case should tap during the entrance, let the zooms finish, and check that the other option is still at 0.4 afterwards.

@@ -5,6 +5,8 @@
  * them, does one of three things. It saves the choice with the Hong Kong membership country, sends
  * it through changeLanguage with today's value, or closes the screen and opens the next one.
  * selectedLanguage must be set before requestLanguageFetch, because every later request reads it.
+ * The pick is marked on the two options and survives recreation of the activity. A recreated screen
+ * shows its content at once instead of repeating the entrance animations.
  */
 package com.belvitec.donki.features.screen.language
 
@@ -44,7 +46,7 @@
 
     /**
      * Set only in initViews; reading it earlier, for example from createContentView or
-     * showAnimatedViews, throws UninitializedPropertyAccessException.
+     * showContentViews, throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: GuidelineLottieBinding
 
@@ -62,11 +64,32 @@
 
     /**
      * Defaults to English, so a state that triggers a save or change before any tap sends the
-     * English value.
+     * English value. A recreated activity takes an earlier pick from its saved state instead.
      */
     private var selectedLanguage = LanguageType.ENGLISH.value
 
+    /**
+     * True once the user has tapped an option, also when that tap came before a recreation. It
+     * tells a deliberate English pick from the English default, which is never marked.
+     */
+    private var languagePicked = false
+
     companion object {
+        /**
+         * Saved only after a tap: true for Chinese, false for English. A missing key means that
+         * nothing has been picked yet.
+         */
+        private const val STATE_CHINESE_PICKED = "state_chinese_picked"
+
+        private const val ENTRANCE_DURATION_MS = 2000L
+
+        private const val PICKED_ALPHA = 1f
+
+        /**
+         * Dims the option that was not picked; it stays readable because it can still be tapped.
+         */
+        private const val OTHER_ALPHA = 0.4f
+
         /**
          * Starts a fresh instance with no extras; the language comes from taps, not from the
          * intent.
@@ -156,7 +179,7 @@
             // Existing users get a server change first; the local save happens later, when a state
             // with changeLanguageApiSuccess arrives. Example: after a titleText tap,
             // selectedLanguage holds the CHINESE value and is sent here with
-            // languageSelector.today().
+            // languageSelector.today(), also if the activity was recreated in between.
             viewModel.changeLanguage(
                 ChangeLanguageIntent(
                     selectedLanguage,
@@ -193,12 +216,44 @@
     }
 
     /**
-     * Both calls read binding, so they rely on initViews having assigned it before this point.
+     * The pick is restored before super.onCreate, so that no state can be rendered with the default
+     * language first. The calls after super.onCreate read binding, so they rely on initViews having
+     * assigned it before that point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restorePickedLanguage(savedInstanceState)
         super.onCreate(savedInstanceState)
-        showAnimatedViews()
+        showContentViews()
+        if (savedInstanceState == null) {
+            playEntranceAnimations()
+        } else {
+            markPickedLanguage()
+        }
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languagePicked) {
+            val chinesePicked = selectedLanguage == LanguageType.CHINESE.value
+            outState.putBoolean(STATE_CHINESE_PICKED, chinesePicked)
+        }
+    }
+
+    /**
+     * Leaves the English default in place when there is no saved state or no pick in it.
+     */
+    private fun restorePickedLanguage(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_CHINESE_PICKED)) {
+            return
+        }
+
+        selectedLanguage = if (savedState.getBoolean(STATE_CHINESE_PICKED)) {
+            LanguageType.CHINESE.value
+        } else {
+            LanguageType.ENGLISH.value
+        }
+        languagePicked = true
     }
 
     /**
@@ -207,31 +262,74 @@
      */
     private fun onChineseClicked() {
         selectedLanguage = LanguageType.CHINESE.value
-        viewModel.requestLanguageFetch()
+        onLanguagePicked()
     }
 
     private fun onEnglishClicked() {
         selectedLanguage = LanguageType.ENGLISH.value
+        onLanguagePicked()
+    }
+
+    /**
+     * Shared end of both taps; selectedLanguage must already hold the new choice.
+     */
+    private fun onLanguagePicked() {
+        languagePicked = true
+        markPickedLanguage()
         viewModel.requestLanguageFetch()
     }
 
     /**
-     * Each text view is made visible before its 2000 ms ZoomIn starts. The image runs the
-     * zoom_out_reverse animation resource, and binding.animation is started with playAnimation.
-     */
-    private fun showAnimatedViews() {
+     * Does nothing before the first pick. Afterwards the picked option is shown at full strength
+     * and the other one is dimmed; isSelected carries the same information to screen readers.
+     */
+    private fun markPickedLanguage() {
+        if (!languagePicked) {
+            return
+        }
+
+        val chinesePicked = selectedLanguage == LanguageType.CHINESE.value
+        binding.titleText.isSelected = chinesePicked
+        binding.titleText.alpha = if (chinesePicked) PICKED_ALPHA else OTHER_ALPHA
+        binding.footerText.isSelected = !chinesePicked
+        binding.footerText.alpha = if (chinesePicked) OTHER_ALPHA else PICKED_ALPHA
+    }
+
+    /**
+     * Makes every view visible, on a first start and on a recreated screen alike.
+     * binding.animation is started here with playAnimation, so it runs in both cases.
+     */
+    private fun showContentViews() {
         Glide.with(this).load(R.drawable.ic_new_change_language_solid_bg).into(binding.image)
         binding.image.visibility = View.VISIBLE
+        binding.animation.playAnimation()
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.detailText.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        binding.footerText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs only on a first start, after showContentViews. The image runs the zoom_out_reverse
+     * animation resource and each text view zooms in.
+     */
+    private fun playEntranceAnimations() {
         val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_out_reverse)
         binding.image.startAnimation(animation)
-        binding.animation.playAnimation()
-        binding.subtitleText.visibility = View.VISIBLE
-        YoYo.with(Techniques.ZoomIn).duration(2000).playOn(binding.subtitleText)
-        binding.detailText.visibility = View.VISIBLE
-        YoYo.with(Techniques.ZoomIn).duration(2000).playOn(binding.detailText)
-        binding.titleText.visibility = View.VISIBLE
-        YoYo.with(Techniques.ZoomIn).duration(2000).playOn(binding.titleText)
-        binding.footerText.visibility = View.VISIBLE
-        YoYo.with(Techniques.ZoomIn).duration(2000).playOn(binding.footerText)
+        zoomIn(binding.subtitleText)
+        zoomIn(binding.detailText)
+        zoomIn(binding.titleText)
+        zoomIn(binding.footerText)
+    }
+
+    /**
+     * The mark is applied again at the end, because the zoom can overwrite the alpha that a tap
+     * has set while it was still running.
+     */
+    private fun zoomIn(target: View) {
+        YoYo.with(Techniques.ZoomIn)
+            .duration(ENTRANCE_DURATION_MS)
+            .onEnd { markPickedLanguage() }
+            .playOn(target)
     }
 }
